When the order list fails to load, nothing explains why. A non-zero server status, unparsable JSON, a failed request and a missing network all just stop the spinner. The three order tabs also log under the same tag. Each outcome should be logged with the tab's kind and page, so an empty or short list can be traced from logcat.

Today getListViewData logs only the request URL, and its response callback logs nothing. Every other branch is silent. If the status is non-zero, the code posts LOAD_FAILURE. A JSONException posts LOAD_FAILURE and calls e.printStackTrace(), which goes to stderr without the fragment's tag. A network failure posts LOAD_FAILURE and drops both error and content. The offline branch of loadData clears the list and posts LOAD_FAILURE too. The handler does nothing for that code except end the pull, so all four cases look the same on screen.

The success path needs a trace as well, because its behaviour is easy to misread. The "more pages" decision is made on orderArray.length(), which is the count before the kind filter. The rows actually appended are orderModelList, after JsonUtil.getMyOrderListData has filtered by currentType. So a page can be full from the server and still add nothing to an unpaid tab. Without the two counts, that looks like a bug.

The activity creates three instances of this fragment, with types "a", "c" and "b". TAG is the simple class name, so it is identical for all three. Every new message therefore starts with the type and the page, so the tabs can be told apart.

I am putting the logging where the information exists, in the callback and in loadData, and not in the handler. The handler only sees msg.what. By then it no longer knows the status, the exception or the page that was requested, because currentPage has already moved on after a full page.

To name the page inside the anonymous callback, pageIndex has to become final. That does not change any caller. The JSONException case switches from printStackTrace to Log.e with the exception, so the stack trace lands under the tag. onFailure passes the Throwable to Log.w, which accepts null, along with the content string. The existing debug line in loadData gains the type. The offline branch gets a warning that the page was not requested. Behaviour stays the same: the same messages are posted in the same order, and no toast or list change is added.

Example one is the "c" tab on page 1, where the server sends orders but none are unpaid. Today logcat shows only the URL and "currentPage: 1". With the new logging it also shows "type c page 1: server sent N orders, 0 of this kind", then the resulting isLoadMore and next page. That makes it clear why a later pull fetches page 2.

Example two is the "b" tab on page 2, where the server answers with status 1. Today the spinner stops and only the URL and "currentPage: 2" are logged. Now a warning reads "type b page 2: server status 1".

A test could run the callback with a canned non-zero status and check that LOAD_FAILURE is still the only message posted.

@@ -137,7 +137,7 @@
 		loadData();
 	}
 
-	private void getListViewData(int pageIndex) {
+	private void getListViewData(final int pageIndex) {
 		String orderListUrl = UrlConstant.getOrderListUrl(pageIndex);
 		Log.d(TAG, "OrderListUrl== " + orderListUrl);
 		HttpUtil.get(orderListUrl, new BaseAsyncHttpResponseHandle(instance, false, BaseAsyncHttpResponseHandle.LOAD_TYPE) {
@@ -150,6 +150,9 @@
 					if (status == 0) {
 						JSONArray orderArray = js.getJSONArray("orderlist");
 						orderModelList = JsonUtil.getMyOrderListData(instance, orderArray, currentType);
+						// The server count decides paging; the filtered count is what gets appended.
+						Log.d(TAG, "type " + currentType + " page " + pageIndex + ": server sent " + orderArray.length()
+								+ " orders, " + orderModelList.size() + " of this kind");
 						// A full page from the server (before the kind filter) means more may follow.
 						if (orderArray.length() >= Constant.MAX_LIST_NUM) {
 							currentPage++;
@@ -157,19 +160,22 @@
 						} else {
 							isLoadMore = false;
 						}
+						Log.d(TAG, "type " + currentType + ": isLoadMore " + isLoadMore + ", next page " + currentPage);
 						handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
 					} else {
+						Log.w(TAG, "type " + currentType + " page " + pageIndex + ": server status " + status);
 						handler.sendEmptyMessage(Constant.LOAD_FAILURE);
 					}
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(Constant.LOAD_FAILURE);
-					e.printStackTrace();
+					Log.e(TAG, "type " + currentType + " page " + pageIndex + ": cannot parse order list", e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.w(TAG, "type " + currentType + " page " + pageIndex + ": request failed, content: " + content, error);
 				handler.sendEmptyMessage(Constant.LOAD_FAILURE);
 			}
 		});
@@ -177,9 +183,10 @@
 
 	private void loadData() {
 		if (NetworkUtil.isNetworkAvailable(instance)) {
-			Log.d(TAG, "currentPage: " + currentPage);
+			Log.d(TAG, "type " + currentType + " currentPage: " + currentPage);
 			getListViewData(currentPage);
 		} else {
+			Log.w(TAG, "type " + currentType + ": network unavailable, page " + currentPage + " not requested");
 			// Offline, the list is emptied and LOAD_FAILURE only ends any pull in progress, which
 			// leaves an empty screen.
 			orderModelList.clear();
